The code that marks the notification prompt as done is written out three times: twice in the room-visit check and once in the grant timer. The two visit thresholds also repeat the same follow-up steps. This should live in one place, so the preference name and key cannot drift apart between the paths that must agree on them.

Inside the map function, checkAndShowPopup has two near-identical blocks. The first applies when watchFrom is 2 and the watchFrom 2 count reaches pre_key_permit_times_notify. The second applies when the watchFrom 1 count reaches pre_key_permit_times_backlive. Each block puts pre_has_permit into the pref, sets popupType to 3 or 2, sets hasPermit and returns. schedulePermitGrant's flatMap fetches the pre_permit preferences itself and writes the same key. The pre_permit and pre_has_permit literals therefore appear at every write site. Both paths are meant to stop each other from counting, so a typo in any one copy would quietly break that.

I plan to add a small private method that sets the flag and have all three writers call it. The checkAndShowPopup map already holds a pref, so I could pass it in. But the timer lambda would then still need its own getSharedPreferences call, and the duplication would stay. The helper fetching the preferences from context covers both sites the same way. Both call sites already run off the main thread and already depend on context, so neither threading nor lifetime changes.

The two threshold blocks become one if/else-if that only picks the type, followed by a single block that sets the flag, popupType and hasPermit. The else-if keeps the original short-circuit. When the watchFrom 2 test succeeds, the watchFrom 1 count is never queried, just as the early return skipped it before. The flag is still written before popupType, and the method still returns hasPermit at the end.

Example with the default thresholds of 3: watchFrom 2 with three stored watchFrom 2 records gives popupType 3 and true, both now and afterwards. With watchFrom 2, one watchFrom 2 record and four watchFrom 1 records, the first test fails and the second hits, giving popupType 2 both before and after. When neither count reaches its threshold, the type stays 0, the flag is untouched and false is returned. A test should pin down these three cases and check that the timer path still sets pre_has_permit before PopupShowConsumer runs.

@@ -227,24 +227,22 @@
                         PermitPopupAdapter.getInstance().savePermitPopup(permitData);
                     }
 
-                    // Checked first, and only for a watchFrom 2 visit. Example with the default
-                    // threshold of 3: the third stored watchFrom 2 record makes the count 3, so
-                    // the flag is set, popupType becomes 3 and the dialog is shown.
+                    // The watchFrom 2 count is checked first, and only for a watchFrom 2 visit.
+                    // Example with the default threshold of 3: the third stored watchFrom 2 record
+                    // makes the count 3, so popupType becomes 3. Otherwise the watchFrom 1 count
+                    // is checked for any watchFrom, so a visit from another source can still
+                    // trigger the popup once watchFrom 1 records reach their threshold (default
+                    // 3); this gives popupType 2. Either hit sets the flag and shows the dialog.
+                    int type = 0;
                     if (watchFrom == 2 && PermitPopupAdapter.getInstance().countPermits(playerId, secondBefore, 2) >= PreferenceUtils.getInt("pre_key_permit_times_notify", 3)) {
-                        PreferenceUtils.putBoolean(pref, "pre_has_permit", true);
-                        popupType = 3;
+                        type = 3;
+                    } else if (PermitPopupAdapter.getInstance().countPermits(playerId, secondBefore, 1) >= PreferenceUtils.getInt("pre_key_permit_times_backlive", 3)) {
+                        type = 2;
+                    }
+                    if (type != 0) {
+                        markPermitFlag();
+                        popupType = type;
                         hasPermit = true;
-                        return hasPermit;
-                    }
-
-                    // Checked for any watchFrom, so a visit from another source can still trigger
-                    // the popup once watchFrom 1 records reach their threshold (default 3). This
-                    // gives popupType 2.
-                    if (PermitPopupAdapter.getInstance().countPermits(playerId, secondBefore, 1) >= PreferenceUtils.getInt("pre_key_permit_times_backlive", 3)) {
-                        PreferenceUtils.putBoolean(pref, "pre_has_permit", true);
-                        popupType = 2;
-                        hasPermit = true;
-                        return hasPermit;
                     }
                 }
                 return hasPermit;
@@ -372,13 +370,21 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(l -> {
                     permissionManager.clearAll();
-                    SharedPreferences pref = context.getSharedPreferences("pre_permit", 0);
-                    PreferenceUtils.putBoolean(pref, "pre_has_permit", true);
+                    markPermitFlag();
                     return Observable.just(l);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PopupShowConsumer(this));
+    }
+
+    /**
+     * Sets pre_has_permit in the pre_permit SharedPreferences, which stops both paths from
+     * counting again.
+     */
+    private void markPermitFlag() {
+        SharedPreferences pref = context.getSharedPreferences("pre_permit", 0);
+        PreferenceUtils.putBoolean(pref, "pre_has_permit", true);
     }
 
     /**
